Rows in the baby behaviour flow show only month and day, so an award or flower from an earlier year reads like a recent one. Dates outside the current year should also show their year, for single dates and star ranges; current-year dates stay unchanged.

Both date branches in set pass their Date straight to mDateFormatter. The star branch parses the from and to values as yyyyMMdd and joins two month-day strings with a hyphen; the other branch formats the timestamp in milliseconds. The year is known in both cases, since it is part of the parsed text and of the epoch value, but it is dropped on the way to mDate. A parent scrolling back through a long flow therefore has no way to tell last March from this March.

I could put the year into the shared format itself, but then every row would get longer, including the recent ones where the year adds nothing. Deciding per date keeps the common case short. Both branches need the same decision, so it belongs in one small private method that takes a Date and puts the year in front only when it differs from the year of the current moment. Comparing the years as text with String.format keeps this to classes the holder already uses, and mDateFormatter still produces the month and day.

Take a star range of 20231228 to 20240103, viewed in 2024. Today it reads as 28 December to 3 January with no year at all. Afterwards the first date starts with 2023年 and the second is as before, because each end is judged separately. A flower stamped in May 2024 and viewed in 2024 gives exactly the text it gives now. Viewed in 2025, it gains 2024年 in front.

A date in a future year also gets its year, which is right for the same reason. A range lying wholly in an earlier year carries the year twice, so the width of the date view probably deserves a look on narrow screens. The parse failure path is untouched. A test should build its dates relative to the current year, and pin down a same-year date, a previous-year date and a range that crosses New Year. The comment describing the range as two month-day strings needs to mention the year as well.

@@ -119,13 +119,14 @@
 
             // Star items carry a from/to pair that is turned into text and parsed as yyyyMMdd, so
             // the stored numbers need eight digits in year, month, day order; the result is two
-            // month-day strings joined by a hyphen.
+            // month-day strings joined by a hyphen, each led by its year when that is not the
+            // current one.
             String fromDateStr = String.valueOf(babyGoItem.getFrom_date());
             String toDateStr = String.valueOf(babyGoItem.getTo_date());
             try {
                 Date fromDate = mDateParser.parse(fromDateStr);
                 Date toDate = mDateParser.parse(toDateStr);
-                mDate.setText(mDateFormatter.format(fromDate) + "-" + mDateFormatter.format(toDate));
+                mDate.setText(formatDay(fromDate) + "-" + formatDay(toDate));
 
             } catch (ParseException e) {
                 // On a parse failure only a log line is written and the date text is not set.
@@ -134,7 +135,7 @@
         } else {
             // new Date(long) takes milliseconds since the epoch, so timestamp is read as
             // milliseconds here.
-            mDate.setText(mDateFormatter.format(new Date(timestamp)));
+            mDate.setText(formatDay(new Date(timestamp)));
         }
 
 
@@ -212,6 +213,17 @@
     }
 
     /**
+     * Formats a date as month and day, with the year in front when it is not the current year, so
+     * that an old row cannot be taken for a recent one.
+     */
+    private String formatDay(Date date) {
+        String year = String.format(Locale.CHINA, "%tY", date);
+        String currentYear = String.format(Locale.CHINA, "%tY", new Date());
+        String monthDay = mDateFormatter.format(date);
+        return year.equals(currentYear) ? monthDay : year + "年" + monthDay;
+    }
+
+    /**
      * Sends the accelerate request for one message; a null context or item, or an empty message
      * id, shows the network-error toast instead of sending.
      */
